The checkout action of MainActionInvoker always sends its main_mop_click analytics event with view_clicked set to true, however the action was started. Code that opens checkout on its own, without a tap, is therefore counted as a user click, and the flag tells analysts nothing.

Let whoever creates the invoker state that the action does not come from a tap, and have view_clicked report false in that case. Invokers created the way they are today must keep reporting true. The event name, the payload keys and the checkout event itself stay as they are. The refresh and observer actions are unaffected.

The checkout branch reads the screen name from the view model, builds a payload of two entries, sends it under main_mop_click, and then posts a fresh Event on checkoutEvents. The first entry, screen_name, follows the state of the view model. The second, view_clicked, is the literal Boolean.TRUE. The invoker stores only an id and an owner, so by the time the payload is built nothing is left that could say whether a person tapped a view or some other code ran the action. A flag with only one possible value carries no information, and it is wrong whenever the action is started programmatically.

That knowledge belongs to whoever builds the invoker, so I want it passed in at construction and kept beside the id and the owner. The class is a Function0, which means invoke takes no arguments and cannot receive the answer at call time. A final boolean field called viewClicked fits how the class already works: everything the action needs is fixed when the object is made, and the object stays immutable.

I considered using another action id for an untapped checkout. The header says that any id other than 0 and 1 already means checkout, so giving one of those numbers a new meaning could silently change what an existing caller reports. I also considered leaving view_clicked out when there was no tap, but then a consumer of the event would have to treat a missing key as false. Keeping both keys and changing only the value is the smaller step, and the flag remains a Boolean as it is now.

The existing two-argument constructor has to stay, with the same meaning. I let it delegate to the new three-argument one with true, so the field assignments live in one place and current construction code compiles as before. I know that ViewActionHandler2 casts a value to MainActionInvoker; the class name and its two existing public fields do not change, so that cast is unaffected.

Two examples show the difference. Take an invoker with id 2, a matching fragment as owner, and a view model whose screen name is "start". Under the present lines the payload is screen_name "start" and view_clicked true, and there is no way to obtain anything else. Under the new lines the two-argument constructor gives exactly that payload again, because Boolean.valueOf(true) is Boolean.TRUE. If the same invoker is built with false as the third argument, the payload becomes screen_name "start" and view_clicked false. In both cases the Event carrying Unit is still posted after the analytics call, so checkout opens either way.

One edge case needs a decision: a caller can pass false together with id 0 or 1, where no click event is sent. I could reject that combination, but the value does no harm there, and throwing from a constructor over an irrelevant argument would make generic construction code awkward. I ignore it and say so, both at the field and in the parameter description. An owner of the wrong type still ends in a ClassCastException as the header describes, since the flag plays no part in the cast. Two comments also need attention: the one above the payload says the flag is always true, which stops being correct, and the class header should mention the new option.

A test should pin down the payload for the checkout action in three cases: the two-argument constructor, an explicit true and an explicit false. The first two must match, and the third must differ only in view_clicked. It should also check that checkoutEvents receives a new Event when the flag is false, because reporting no tap must not suppress the action. What still has to be checked outside this class is whether the dashboards fed by main_mop_click filter on view_clicked. They probably count every event today, so they would need that filter to benefit once a caller starts passing false.

@@ -2,7 +2,9 @@
  * Runs one of three actions, chosen by actionId, against the stored owner, casting the owner to
  * the type that branch needs. Id 0 sends a refresh intent to an OrdersHistoryViewModel. Id 1
  * returns a SkipUnconsumedOneShotEventObserver wrapping a SectionsEventHandler. Any other id logs
- * a click event and posts a checkout event through a GuestIdentificationFragment's StartViewModel.
+ * a click event and posts a checkout event through a GuestIdentificationFragment's StartViewModel;
+ * viewClicked decides whether that click event is reported as a tap on the view, which it is
+ * unless the creator of the invoker says otherwise.
  * If the owner does not match its id, the cast throws ClassCastException.
  */
 package unnamed;
@@ -24,10 +26,26 @@
 public final class MainActionInvoker implements Function0 {
     public final int actionId;
     public final LifecycleOwner owner;
+    // Only the checkout action reports this value; ids 0 and 1 ignore it.
+    public final boolean viewClicked;
 
+    /** Creates an invoker whose checkout action is reported as a tap on the view. */
     public MainActionInvoker(LifecycleOwner lifecycleOwner, int i) {
+        this(lifecycleOwner, i, true);
+    }
+
+    /**
+     * Creates an invoker that also states whether its checkout action comes from a tap.
+     *
+     * @param lifecycleOwner the object the action runs against; its type has to match the id
+     * @param i the action id
+     * @param viewClicked false if checkout is opened by code rather than by a tap; has no effect
+     *     for ids 0 and 1
+     */
+    public MainActionInvoker(LifecycleOwner lifecycleOwner, int i, boolean viewClicked) {
         this.actionId = i;
         this.owner = lifecycleOwner;
+        this.viewClicked = viewClicked;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,9 +69,14 @@
                 StartViewModel viewModel = fragment.getViewModel();
                 AnalyticsTracker analyticsTracker = viewModel.analytics;
                 String screenName = viewModel.screen.screenName;
-                // The analytics payload has two entries: the view model's current screen name and
-                // a view_clicked flag that is always true.
-                analyticsTracker.trackEvent("main_mop_click", MapUtils.toMap(new KeyValuePair[]{new KeyValuePair("screen_name", screenName), new KeyValuePair("view_clicked", Boolean.TRUE)}));
+                // The analytics payload always has two entries: the view model's current screen
+                // name and a view_clicked flag, which is false only if the invoker was created
+                // for a checkout that no tap started.
+                KeyValuePair[] payload = new KeyValuePair[]{
+                        new KeyValuePair("screen_name", screenName),
+                        new KeyValuePair("view_clicked", Boolean.valueOf(this.viewClicked))
+                };
+                analyticsTracker.trackEvent("main_mop_click", MapUtils.toMap(payload));
                 // A fresh Event is posted after the analytics call, so each invocation emits a new
                 // checkout event even though the payload is always Unit.
                 viewModel.checkoutEvents.setValue(new Event(Unit.INSTANCE));
